The activity banner in the chat screen only changes page when the user swipes. When several promotional images are set, most users only ever see the first one. We want an opt-in auto-play mode: the host sets a delay, and the banner advances on its own, wrapping from the last image back to the first. It should pause while the user is dragging and resume afterwards. It should stop when the view leaves the window, and do nothing with one image or none. Hosts that never opt in must behave exactly as today.

Today the layout wires a ViewPager to an inner ImageAdapter and a PagerIndicator. The only thing that ever changes the current page is the user's finger. The ViewPager is held in a local variable inside initView, so nothing else in the class can move it. onPageScrollStateChanged is an empty stub. That is the gap: this widget is a banner, a banner with several images commonly rotates, and this one cannot.

I want a single knob that a host can call by name: a public method that takes the delay between automatic page turns in milliseconds. A value of 0 or less means off. The default field value is 0, so every existing caller keeps the current behaviour without touching anything. I prefer one interval setter over a separate enable flag plus interval. "Zero disables" is easy to document, and it avoids the state where auto-play is enabled but has no sensible delay.

To drive the turns I use the view's own postDelayed and removeCallbacks with a single Runnable field. RelativeLayout inherits both from View, so no Handler and no new import are needed. Because it is always the same Runnable instance, "restart" is simply removeCallbacks followed by postDelayed. This guarantees that at most one pending turn exists no matter how often restart is called. That matters because restart will be triggered from several places: setData, the interval setter, attach, the idle scroll state, and the turn itself.

The ViewPager has to become a field so the Runnable can read getCurrentItem and call setCurrentItem. In initView the local declaration becomes an assignment to that field. Everything else there stays as it is, including the remove-then-add registration of the page change listener.

The turn itself computes the next index as current plus one, modulo the adapter count. For the wrap from the last page to the first, I pass false for smoothScroll. A smooth scroll from index 2 back to 0 would visibly sweep backwards across every page in between, which looks like a glitch rather than a carousel. Forward moves use smooth scrolling. The other approach a banner might suggest is a huge fake count with position modulo size, which gives endless scrolling. I reject it here: getCount is what setData feeds into indicator.setTotal, and the adapter tags pages with their real positions, so inflating the count would break both.

When auto-play may run is the core condition. It requires the interval to be positive, the adapter to hold more than one item, and the view to be attached to a window. The "more than one" threshold deliberately matches the threshold setData already uses to show the indicator: with one image the indicator is INVISIBLE, and rotating a single page would be meaningless. For attachment I track a boolean myself in onAttachedToWindow and onDetachedFromWindow rather than calling isAttachedToWindow, which needs a newer API level than this module may target. Attach restarts the timer. Detach clears the flag and removes the pending callback before calling super. Without that, a queued Runnable could keep the layout alive and keep scrolling a pager nobody sees.

User interaction is handled through the page change listener the class already implements. On SCROLL_STATE_DRAGGING I stop the timer, so the banner never jumps out from under a finger. On SCROLL_STATE_IDLE I restart it, so the full delay counts from the moment the pager settles. Programmatic smooth scrolls also pass through SETTLING and then IDLE. That simply re-arms the same Runnable, which the remove-then-post restart makes harmless. A non-smooth jump may produce no state change at all, so the turn re-arms the timer itself after calling setCurrentItem rather than relying on IDLE.

The indicator needs no new code. setCurrentItem fires onPageSelected, which already calls indicator.setSelectPosition, so the highlighted dot follows automatic turns, including the jump back to 0.

setData gains a restart at the end, after the visibility branch. A banner that goes from one image to three starts rotating, and one that goes from three to one stops. The early return for a null list comes before the restart, so a null list still leaves everything as it is, as its comment says, including the current timer. clearData gains an explicit stop after setting the total to 0. With an empty list the restart condition would fail anyway, but stopping outright states the intent. Its comment about the indicator's visibility being left alone stays true.

The turn guards against a count of 1 or less on its own, in case the data shrank between posting and running. In practice setData's restart would already have cancelled it, but the guard keeps the modulo away from a zero count entirely. Calling the interval setter before the view is attached only stores the value; the first onAttachedToWindow starts the timer. Calling it with 0 while running cancels the pending turn right away, because restart always removes first and then finds the condition false.

The header comment describes the class's behaviour, so it gets a short paragraph about auto-play: it is off by default, it wraps to the first image, and it pauses during drags and while detached. The Javadoc on the new setter repeats the rules a caller needs. Nothing about clicks changes. The advice in the header about calling setOnItemClickListener before setData is unaffected.

Take three images and an interval of 3000. Today, after setData the pager sits on index 0 indefinitely. With the change, once attached, it moves to 1 after 3000 ms and to 2 after another 3000 ms plus the settle time. The next turn computes (2 + 1) % 3 = 0 and jumps to 0 without animation, and the indicator follows each step through onPageSelected. With a single image and the same interval, the count is 1, so no turn is posted and the page stays put, which matches today. With three images and no interval set, the field stays 0 and nothing is ever posted, which is also identical to today.

A test should pin several things down. No callback is posted when the interval is 0 or the count is below 2. One turn advances the current item by one, and from the last index it goes to 0. A drag state cancels the pending turn and idle re-posts it. Detaching removes the pending turn, and re-attaching restores it. setData with a shorter list that drops to a single image stops rotation, and clearData leaves nothing queued.

@@ -4,6 +4,10 @@
  * sizes the indicator, and each page selection moves the indicator's highlighted dot. Pages are
  * bound only when the ViewPager asks for them, so call setOnItemClickListener before setData: the
  * click handler is attached only at bind time.
+ *
+ * Auto-play is off by default. When a positive interval is set with setAutoPlayInterval and more
+ * than one image is shown, the pages advance on their own and wrap from the last image back to the
+ * first. Auto-play pauses while the user drags the pager and while the layout is detached.
  */
 package com.gj.rong.widget;
 
@@ -32,6 +36,17 @@
 
     private PagerIndicator indicator;
     private ImageAdapter adapter;
+    private ViewPager viewPager;
+
+    // Delay between automatic page turns in milliseconds; 0 or less keeps auto-play off.
+    private long autoPlayInterval = 0;
+    private boolean attached = false;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
 
     public ChatActivityLayout(Context context) {
         this(context, null);
@@ -46,7 +61,7 @@
         // attachToRoot is true, so the inflated views become children of this RelativeLayout and
         // the findViewById calls below can reach them.
         LayoutInflater.from(context).inflate(R.layout.layout_chat_activity, this, true);
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         indicator = findViewById(R.id.indicators);
         adapter = new ImageAdapter(context);
         viewPager.setAdapter(adapter);
@@ -70,6 +85,8 @@
             // between one image and several.
             indicator.setVisibility(View.INVISIBLE);
         }
+        // A new list may turn auto-play on (more than one image) or off (one image).
+        restartAutoPlay();
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -81,6 +98,58 @@
         // visibility is left as it was.
         adapter.setItems(new ArrayList<>());
         indicator.setTotal(0);
+        stopAutoPlay();
+    }
+
+    /**
+     * Turns the pages automatically every intervalMillis milliseconds, wrapping from the last
+     * image back to the first. A value of 0 or less turns auto-play off. Auto-play only runs while
+     * the layout is attached to a window and holds more than one image, and it pauses while the
+     * user drags the pager.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean canAutoPlay() {
+        return autoPlayInterval > 0 && adapter.getCount() > 1 && attached;
+    }
+
+    private void restartAutoPlay() {
+        // Removing first keeps at most one pending page turn, however often this is called.
+        stopAutoPlay();
+        if (canAutoPlay()) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(autoPlayTask);
+    }
+
+    private void showNextPage() {
+        int count = adapter.getCount();
+        if (count <= 1) return;
+        int next = (viewPager.getCurrentItem() + 1) % count;
+        // Moving forward scrolls smoothly; jumping back to the first image is instant so the pager
+        // does not sweep backwards through every page in between.
+        viewPager.setCurrentItem(next, next != 0);
+        restartAutoPlay();
     }
 
     @Override
@@ -95,7 +164,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Hold the automatic turn while the user drags, and count the full interval again from
+        // the moment the pager settles.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoPlay();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            restartAutoPlay();
+        }
     }
 
     private class ImageAdapter extends PagerAdapter {
